The paging tests never load a page backwards, and they do not check a page with neighbours on both sides or a full page that exactly reaches the total. Cover these cases, so that a mistake in the keys or counts there fails a test.

The helpers next to `paging` build only `Refresh` and `Append` params, so nothing here exercises a `Prepend` load, which is what the paging library issues when the user scrolls up after a refresh in the middle of the list. The last-page check uses page 3 with 10 items and a total of 50. That page is short as well as final, so the check cannot tell which of the two facts makes `nextKey` null.

That ambiguity matters. If `loadPage` ended the list whenever it received fewer than 20 items, page 3 would still give 2, null, 40, 0 and the assertion would pass. With page 2, 20 items and a total of 40, such a rule would give a next key of 3, while the correct result is 1, null, 20, 0, because 20 items before plus 20 loaded reach the total. I want that exact boundary in its own test, so that a failure names the rule that broke.

For the middle page I take page 2 of 50 items. It starts after 20 items and leaves 50 − 20 − 20 = 10, so the expected values are 1, 3, 20, 10. All four are non-null and distinct, so swapped keys or swapped counts show up. I run the same expectation for refresh, append and prepend, because the page number alone should decide the result. Three separate tests would repeat the same arithmetic, so a loop is enough, with the class name of the params as the assertion message to identify the failing direction.

This needs a `prepend` helper beside `append`, with the same load size of 20 and placeholders off. `loadPage` probably reads only the key from its params, in which case all three directions already agree and the new tests simply pin that behaviour. The existing page 3 assertion stays as it is, since a short last page is still worth checking.

@@ -30,6 +30,7 @@
 
     private fun refresh(key: Int?) = PagingSource.LoadParams.Refresh(key, 20, false)
     private fun append(key: Int) = PagingSource.LoadParams.Append(key, 20, false)
+    private fun prepend(key: Int) = PagingSource.LoadParams.Prepend(key, 20, false)
 
     @Test
     fun pageKeysAndCountsFollowThePageNumberAndTheTotal() {
@@ -43,6 +44,26 @@
         // Page 3 starts after (3 − 1) × 20 = 40 items, and 40 + 10 = 50 reaches the total, so
         // there is no next key and nothing after; the previous key is 2.
         assertEquals(listOf(2, null, 40, 0), listOf(last.prevKey, last.nextKey, last.itemsBefore, last.itemsAfter))
+    }
+
+    @Test
+    fun middlePageHasBothKeysWhicheverWayItIsLoaded() {
+        // Page 2 of 50 items by 20 starts after 20 items and leaves 50 − 20 − 20 = 10 after it.
+        for (params in listOf(refresh(2), append(2), prepend(2))) {
+            val middle = paging.loadPage(params, List(20) { it }, total = 50)
+            assertEquals(
+                params.javaClass.simpleName,
+                listOf(1, 3, 20, 10),
+                listOf(middle.prevKey, middle.nextKey, middle.itemsBefore, middle.itemsAfter)
+            )
+        }
+    }
+
+    @Test
+    fun fullPageThatReachesTheTotalIsTheLast() {
+        // 20 + 20 = 40 reaches the total exactly, so there is no next key although the page is full.
+        val last = paging.loadPage(append(2), List(20) { it }, total = 40)
+        assertEquals(listOf(1, null, 20, 0), listOf(last.prevKey, last.nextKey, last.itemsBefore, last.itemsAfter))
     }
 
     @Test
